When a client connects to the document service and its connection cannot be set up, the socket is closed only if the type byte is unknown. If the client leaves before sending a type, or building or starting its connection fails, the socket stays open and the caller has nothing to close it with. A MIDI client (type 3) whose connection fails to start also stays recorded as the session's connection, displacing a working one. Every failed opening should close its socket and leave the session's earlier MIDI connection in place. Successful clients, exceptions and message texts must stay as they are.

The opening of a client is a handshake with several ways to fail, and the present code cleans up after only one of them. A type byte that matches no known client reaches the end of openConnection, where the socket is closed, errors from closing are ignored, and an IOException with the unknown client type text is thrown. Every other failure simply leaves the method with the socket as it was.

The simplest case is a client that connects and goes away. The read returns -1 and an EOFException is thrown directly, with no close before it. The peer has finished sending, but our end of the socket is still an open descriptor. The exception carries no reference to it, so whoever catches it can release the socket only if it kept its own reference.

The same holds once the type is known. The factory call for type 1, the tunnel and the connection for types 0 and 2, and the EngineConnection for type 3 all sit in a method that declares IOException, and none of them is protected. Type 2 also reads two doubles before its tunnel exists, so a client that stops partway through them probably ends in an exception at a moment when nothing but this method owns the socket.

Type 3 has a second problem. The new EngineConnection is stored in midiConnection under the lock, and only then is start called. If start throws, the field keeps a connection that never ran, and the one it displaced is forgotten. The program asks the service for its connection through getConnection and treats a missing one as null, so a dead object there is worse than nothing: it looks usable.

I want one rule covering all of this: either the opening completes, or the socket is closed. The natural place is around the whole handshake, not inside each branch. Repeating the existing try and catch before every throw would cover the explicit throws but miss exceptions raised inside a constructor or a start call, and the next client type would have to remember it too. So openConnection becomes a thin wrapper with a flag and a finally block, and the type dispatch moves to a private method, openClientOfType.

I prefer a finally with a flag over catching IOException and rethrowing. An unchecked exception or an Error out of start should release the socket as well, and finally does that without altering what is propagated. The close itself must not replace the original failure, so it goes into a small helper that swallows exceptions from close, just as the unknown type branch does today. That branch then needs only its throw.

The flag has to mean that the opening finished, not that a connection came back. A type 3 client returns null on success, because the session holds that connection and it is no client connection of the service. Testing the result for null would close the socket of every healthy MIDI client, so opened is set right after the dispatch method returns, whatever it returned, and a comment there says why.

For the MIDI field I considered storing the connection only after start succeeds, which would need no undo. But start may well set things going that look the connection up through the session, or the connection may close almost at once; storing it late could then hide it for a moment or record it after its close was reported. Keeping the present order, store and then start, avoids a new race. The price is a step that puts the field back when start fails.

Putting it back needs care, since onConnectionClosed clears the field and may run in between. The new code remembers the previous connection in the same synchronized block that stores the new one. On failure it takes the lock again and restores the previous connection only if the field still holds the failed one. If the previous connection reported its close meanwhile, the field is already null, the comparison fails, and null stays. If yet another type 3 client has taken the field, that one stays too.

Take concrete inputs. A client that closes without sending anything gives clientType -1. Under the present lines that is an EOFException with the socket left open; under the new ones it is the same EOFException with the socket closed before the exception leaves openConnection. A client that sends 9 gets the same IOException text both ways with its socket closed both ways; only the moment of closing shifts slightly, from just before the exception is created to just after.

Now take a session holding connection A when a type 3 client arrives as B and B's start throws. At present the field ends up as B and the socket remains open. With the new code the field returns to A, B's socket is closed, and the exception from start goes on unchanged. If B starts normally, the field holds B and the method returns null, exactly as now.

One limit remains. A connection that fails in start and also reports itself closed would clear the field through onConnectionClosed, and A would then be lost as it is today. Whether EngineConnection does that still has to be checked. Likewise, a tunnel or connection may already close its socket when it fails. Closing a Socket twice is harmless, so the new close is safe in either case.

While the dispatch is being moved, I also give the four type bytes names. The numbers 0 to 3 are compared in an order that does not follow their values, and the meaning of each can be learned only from its branch or from the comments. The values are part of what clients send, so they stay exactly the same, and the constants are private. The comments on the file and on midiConnection need mending too, because a later type 3 client now replaces the earlier one only if it starts.

A test should use a local socket pair and pin down four things: an immediate end of stream throws EOFException and leaves the accepted socket closed; an unknown byte keeps its message and closes the socket; a successful type 3 opening returns null with the socket still open and getConnection giving the new connection; and a type 3 start failure leaves getConnection giving the earlier one. The last needs a way to make start fail, which probably depends on how EngineConnection uses its socket. The type 3 success case matters most, since a mistake about null would break every MIDI client.

@@ -4,7 +4,8 @@
  * document connection over a socket tunnel. A type 3 connection is kept in a field and started,
  * and no connection is returned for it. Type 2 reads two doubles before the tunnel is made. The
  * field is read and written under the object's lock and cleared when that connection reports that
- * it has closed.
+ * it has closed. A client whose connection cannot be built or started has its socket closed, and
+ * a type 3 connection that fails to start gives the field back to the one before it.
  */
 package com.drarovan.flt.app;
 
@@ -34,6 +35,18 @@
  */
 public class ServiceConnection extends ServiceServer implements EngineSession
 {
+    /** Client type byte of a document connection that sends nothing more before its tunnel. */
+    private static final int DOCUMENT_CLIENT = 0;
+
+    /** Client type byte of an engine connection built by the factory. */
+    private static final int ENGINE_CLIENT = 1;
+
+    /** Client type byte of a document connection that sends two doubles before its tunnel. */
+    private static final int POSITIONED_DOCUMENT_CLIENT = 2;
+
+    /** Client type byte of the engine's MIDI connection, which the session holds. */
+    private static final int MIDI_CLIENT = 3;
+
     /**
      * Document reference this service belongs to; its document supplies the service endpoint, and
      * its model is cast to the session's project.
@@ -42,7 +55,8 @@
 
     /**
      * Guarded by this object's monitor: set for a type 3 client, read by getConnection and cleared
-     * by onConnectionClosed. A later type 3 client replaces the earlier one.
+     * by onConnectionClosed. A later type 3 client replaces the earlier one, unless its connection
+     * fails to start: then the earlier one is put back.
      */
     private EngineConnection midiConnection;
     
@@ -66,6 +80,26 @@
     
     @Override
     protected ClientConnection openConnection(final Socket channel) throws IOException {
+        boolean opened = false;
+        try {
+            final ClientConnection connection = this.openClientOfType(channel);
+            // A type 3 client gives null here, which is a success like any other.
+            opened = true;
+            return connection;
+        }
+        finally {
+            // After a failure nobody else is left to close the socket.
+            if (!opened) {
+                closeAfterFailure(channel);
+            }
+        }
+    }
+
+    /**
+     * Reads the client type byte and opens the matching connection. Any exception means that the
+     * client was not opened; openConnection then closes the socket.
+     */
+    private ClientConnection openClientOfType(final Socket channel) throws IOException {
         final InputStream is = channel.getInputStream();
         final int clientType = is.read();
         // End of stream before the type byte means the client closed without sending a type.
@@ -73,25 +107,21 @@
             throw new EOFException();
         }
         final Registry endpoints = this.getRegistry();
-        if (clientType == 1) {
+        if (clientType == ENGINE_CLIENT) {
             return EngineConnectionFactory.create(this.getDocumentSession(), this, channel, endpoints);
         }
-        if (clientType == 3) {
-            final EngineConnection connection = new EngineConnection(this, channel);
-            synchronized (this) {
-                this.midiConnection = connection;
-            }
-            connection.start();
+        if (clientType == MIDI_CLIENT) {
+            this.openMidiConnection(channel);
             // The session holds the MIDI connection; it is no client connection of the service.
             return null;
         }
-        if (clientType == 0) {
+        if (clientType == DOCUMENT_CLIENT) {
             final SocketTunnel tunnel = new SocketTunnel(this, channel);
             final DocumentConnection connection = new DocumentConnection(endpoints, tunnel);
             connection.start();
             return connection;
         }
-        if (clientType == 2) {
+        if (clientType == POSITIONED_DOCUMENT_CLIENT) {
             // The first double read goes to the tunnel's last argument and the second to its
             // third, so the order on the wire is the reverse of the constructor's order.
             final double positionH = StreamUtil.readDouble(is);
@@ -101,13 +131,49 @@
             connection2.start();
             return connection2;
         }
-        // Any other type byte closes the socket, ignoring close errors, and fails with an
-        // IOException.
+        // Any other type byte fails with an IOException.
+        throw new IOException("Unknown client type trying to connect to document service.");
+    }
+
+    /**
+     * Makes the MIDI connection the session's connection and starts it. It is stored before the
+     * start, so that it can be found through the session as soon as it runs.
+     */
+    private void openMidiConnection(final Socket channel) throws IOException {
+        final EngineConnection connection = new EngineConnection(this, channel);
+        final EngineConnection previous;
+        synchronized (this) {
+            previous = this.midiConnection;
+            this.midiConnection = connection;
+        }
+        boolean started = false;
+        try {
+            connection.start();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                this.restoreMidiConnection(connection, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous connection back in place of one that failed to start. If the field no
+     * longer holds the failed one, it was cleared or replaced meanwhile and is left alone.
+     */
+    private synchronized void restoreMidiConnection(final EngineConnection failed, final EngineConnection previous) {
+        if (this.midiConnection == failed) {
+            this.midiConnection = previous;
+        }
+    }
+
+    /** Ignores close errors, so that the failure itself is what the caller gets. */
+    private static void closeAfterFailure(final Socket channel) {
         try {
             channel.close();
         }
         catch (final Exception ex) {}
-        throw new IOException("Unknown client type trying to connect to document service.");
     }
     
     @Override
